The futures screen always opens on the tab its caller names, or on the first tab if the index is not valid. Someone who mostly reads the fifth tab has to tap across to it on every visit, because the screen never remembers what they looked at. Let callers of go pass POSITION_LAST_VIEWED to open the tab that was selected last on this device, falling back to the first tab when nothing usable is remembered. The remembered tab must survive an app restart and a later reordering of the tabs. Callers that pass a tab index must still get that tab.

The screen hosts five pages, and go() takes a position that initView reads back from the Intent extra. That position is the only thing that decides the starting tab. If it is in 0 until 6, the code calls getTabAt with it and selects the result; otherwise nothing is selected and the pager stays on its first page. No line here records which tab the user moves to, so a caller has no way to ask for the tab the user had before.

The callers I know of pass fixed indices: Controller passes 0, and FuturesFragment passes 0, 2 and 1. Each of them asks for a specific tab, and those requests have to keep their meaning. I therefore don't want to reinterpret 0 as "wherever the user was", since an entry that means the first tab would then sometimes open another one. Remembering should be something a caller asks for explicitly.

The smallest way to ask is a reserved value for the existing position parameter. POSITION_LAST_VIEWED is -1, which can never be a real tab index, and the signature of go() and the extra it writes stay as they are. Today -1 fails the range check and leaves the first tab showing, so giving it a meaning takes nothing away from the known callers. A separate boolean extra would also work, but then a call could carry both an index and a request for the last tab, and I would need a rule for which one wins.

Next is what to store. The index is the obvious candidate, but it goes wrong as soon as someone inserts or reorders a tab: a saved 4 would silently point at a different page. I prefer a short string key per page, such as "funds" for the fifth one. The keys then become stored data, so the comment on the page class has to say that they must not change when tabs move.

A key per page would be a third list running parallel to fragments and titles, which already depend on matching indices. Putting the key, title and fragment into one small private FuturePage class and building a single pages list avoids that. The adapter then reads the fragment, the count and the title from the same list. The order of the pages and the title strings are unchanged, and getItem still returns the prebuilt fragment for a position.

For storage I use the activity's own getPreferences, which is private to this activity and needs no preference file name that could clash with another one. Saved instance state is not an alternative, because it belongs to one activity instance and doesn't carry over to a fresh opening from a menu. The write uses apply(), so selecting a tab doesn't wait for the disk, while the new value is immediately available to later reads in the same process.

Saving needs two triggers. A page change listener covers every later selection, whether it comes from a tap or a swipe. It cannot cover an opening on the first tab, because the pager is already at item 0 and reports no change. I therefore save the current page once, after the starting tab has been selected, and register the listener after that. This order also matters for the new option: the saved key has to be read before anything overwrites it. The listener goes in through addOnPageChangeListener, which leaves the listener that the TabLayout registers on the pager in place.

With "funds" saved, go(context, -1) currently fails the check and shows the first tab. With the new code, lastViewedPosition finds "funds" at index 4 and the fifth tab is selected. By contrast, go(context, 2) selects the third tab both now and afterwards; the only difference is that "deal" is then remembered.

The fallback needs no separate branch. When nothing is saved, or the saved key belongs to a page that no longer exists, indexOfFirst returns -1, which is outside pages.indices, so the first tab stays selected. I also replace the literal bound of 6 with pages.indices, because the position found by key is an index into that list. An index of 5 passes the check today and is then dropped by the safe call on a null tab; under the new bound it fails the check, and the user sees the first tab in both cases.

Recreation after a configuration change deserves a thought. The starting tab is chosen again and saved, and then the pager restores its own item. If initView runs during onCreate, which is probably so but should be checked, a restored item that differs from the starting one reaches the listener, so the remembered key ends up matching what is on screen.

A test should pin down that POSITION_LAST_VIEWED opens the first tab with empty preferences, and the fifth tab once "funds" has been saved. It should also check that an unknown key falls back to the first tab, that explicit indices 0, 1 and 2 ignore whatever is saved, and that opening at 0 replaces an older key with "blow". No existing caller uses the new value yet, so which entry points should adopt it remains a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Hosts five futures data pages as tabs over a ViewPager, opened through go(), which passes the
  * starting tab index as an Intent extra. initView reads that index, sets the title and a share
- * button that captures the root container, and builds a fragment list and a titles array whose
- * indices must stay aligned. It then attaches a pager adapter that serves those prebuilt fragments
- * and selects the requested tab.
+ * button that captures the root container, and builds one list of pages, each holding its saved
+ * key, title and fragment. It then attaches a pager adapter that serves those prebuilt fragments,
+ * selects the requested or last viewed tab, and saves each tab selection for later openings.
  */
 package com.zalvivik.futures.ui
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.zalvivik.R
 import com.zalvivik.common.utils.ShareUtil
 import com.zalvivik.databinding.ActivityFxhFutureBinding
@@ -22,7 +23,16 @@
 @AndroidEntryPoint
 class FxhFutureActivity : Hilt_FxhFutureActivity<ActivityFxhFutureBinding>() {
 
+    // One tab. The key is saved on the device, so it must not change when tabs are reordered.
+    private class FuturePage(val key: String, val title: String, val fragment: BaseFragmentV1<*>)
+
     companion object {
+        // Pass this to go() as the position to open the tab that was selected last, or the first
+        // tab when none is saved.
+        const val POSITION_LAST_VIEWED = -1
+
+        private const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+
         @JvmStatic
         fun go(context: Context, position: Int) {
             // The extra key "position" must match the key initView reads back.
@@ -40,18 +50,12 @@
         baseTitle?.setRightBtn(R.mipmap.ic_nav_share_black) {
             ShareUtil.doShare(this, binding.rootContainer, "future_home_page")
         }
-        val fragments = mutableListOf<BaseFragmentV1<*>>()
-        fragments.add(FutureBlowFragment.newInstance())
-        fragments.add(FutureHoldFragment.newInstance())
-        fragments.add(FutureDealFragment2.newInstance())
-        fragments.add(LongShortFragment.newInstance())
-        fragments.add(FutureFundsFragment.newInstance())
-        val titles = arrayOf(
-            getString(R.string.discover_blow),
-            getString(R.string.future_hold_title),
-            getString(R.string.future_deal_title),
-            getString(R.string.future_long_short),
-            getString(R.string.future_fun_rate)
+        val pages = listOf(
+            FuturePage("blow", getString(R.string.discover_blow), FutureBlowFragment.newInstance()),
+            FuturePage("hold", getString(R.string.future_hold_title), FutureHoldFragment.newInstance()),
+            FuturePage("deal", getString(R.string.future_deal_title), FutureDealFragment2.newInstance()),
+            FuturePage("long_short", getString(R.string.future_long_short), LongShortFragment.newInstance()),
+            FuturePage("funds", getString(R.string.future_fun_rate), FutureFundsFragment.newInstance())
         )
 
         // Wiring the TabLayout before the adapter exists works because setupWithViewPager listens
@@ -62,15 +66,15 @@
                 override fun getItem(position: Int): Fragment {
                     // Returns the same prebuilt instance for a position on every call rather than
                     // creating a new fragment.
-                    return fragments[position]
+                    return pages[position].fragment
                 }
 
                 override fun getCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
 
                 override fun getPageTitle(position: Int): CharSequence {
-                    return titles[position]
+                    return pages[position].title
                 }
 
                 // Pages are never torn down, so their fragments stay attached
@@ -78,12 +82,32 @@
                 }
             }
 
-        // Five tabs exist, so index 5 passes this check, but getTabAt(5) returns null and the safe
-        // call skips it; for example, 2 selects the third tab.
-        if (mCurrentTabPosition in 0 until 6) {
-            binding.indexTab.getTabAt(mCurrentTabPosition)?.select()
+        // An index outside the list, including the -1 of a lookup that finds no saved page, leaves
+        // the first tab selected; for example, 2 selects the third tab.
+        val startPosition =
+            if (mCurrentTabPosition == POSITION_LAST_VIEWED) lastViewedPosition(pages) else mCurrentTabPosition
+        if (startPosition in pages.indices) {
+            binding.indexTab.getTabAt(startPosition)?.select()
         }
 
+        // Opening on the first tab reports no page change, so the starting page is saved here and
+        // the listener only handles later selections.
+        saveLastViewedPage(pages[binding.viewPager.currentItem])
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastViewedPage(pages[position])
+            }
+        })
+    }
+
+    // Returns -1 when no page is saved or the saved key matches none of the pages.
+    private fun lastViewedPosition(pages: List<FuturePage>): Int {
+        val savedKey = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_VIEWED_PAGE, null)
+        return pages.indexOfFirst { it.key == savedKey }
+    }
+
+    private fun saveLastViewedPage(page: FuturePage) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_VIEWED_PAGE, page.key).apply()
     }
 
     override fun starNetWorkSwitch() = NetWorkSwitchActivity.go(this)
